In debug mode, the explanation for a locked bit group can come from a different read-only record of the same register than the one that covers the requested bits. The text must always belong to the matching record, so that users see the true reason.

When the scan finds a `reg=$mask` record that covers the requested bits and debug mode is on, it takes those bits out of the record on the spot. It switches sorting off, overwrites the entry at `Ind` and switches sorting back on. Only afterwards is the reason read, through `getObject(Ind)`. Turning sorting on again presumably reorders the list, and the rewritten entry has a new text, so `Ind` may now point at a neighbour with another explanation.

Take a register PTA with the records `PTA=$12` and `PTA=$3`, in that text order, each with its own reason, and a request with `Mask` 4. The record at index 0 covers it, since 4 & 12 is 4. The present lines rewrite it to `PTA=$8`, which sorts after `PTA=$3`, so index 0 then yields the reason of `PTA=$3`. With the new order of work, the text of `PTA=$12` is taken first and the record becomes `PTA=$8` afterwards. Outside debug mode nothing is rewritten, so the right reason already comes out there.

I could look the rewritten entry up again with `indexOf` after sorting, but if another record already reads `PTA=$8`, that could find the wrong one. Postponing the narrowing until `Result` is built avoids any second lookup. It then needs a sign that the match came from the scan. `RO_Mask` serves for that: a covering record always has a nonzero mask because `Mask` is nonzero there, and a scan that finds nothing leaves `Ind` at -1. Records that are to be deleted take the first branch, so they are never narrowed.

The assertion and the stored remainder keep their form, so the debug bookkeeping of unrequested bits should come out as before. A test should use the two records above with distinct texts in debug mode, and check both the returned reason and that `PTA=$8` and `PTA=$3` remain. Repeating it with debug mode off should give the same reason and leave both records untouched.

@@ -117,18 +117,6 @@
                   tmpMask = Mask & RO_Mask;
                   if(tmpMask == Mask)
                   {
-                    if(PEDebug.isFSLdebug())
-                    {
-                      // In debug mode the covered bits are taken out of the record, so the
-                      // leftover check at the end of getCtrlRegisters reports only bits that
-                      // nobody asked about. Subtraction works here because Mask is a subset of
-                      // RO_Mask (12 - 4 = 8), and the assertion requires some bits to remain.
-                      // Sorting is switched off while the entry is overwritten.
-                      ReadOnlyRegBits.setSorted(false);
-                      DelphiSystem.Assert(RO_Mask - Mask > 0, "getCtrlRegisters_getReadOnlyReason: RO_Mask - Mask > 0");
-                      ReadOnlyRegBits.put(Ind, RegDev.DevName + "=$" + String.valueOf( RO_Mask - Mask));
-                      ReadOnlyRegBits.setSorted(true);
-                    }
                     break;
                   }
                   Ind++;
@@ -166,6 +154,18 @@
         // The attached text object is freed together with its consumed entry.
         if(ReadOnlyRegBits.getObject(Ind) != null) ((TObject)ReadOnlyRegBits.getObject(Ind)).Destroy();
         ReadOnlyRegBits.delete(Ind);
+      }
+      else if(PEDebug.isFSLdebug() && (RO_Mask != 0))
+      {
+        // RO_Mask is nonzero here only when the mask scan found the record. In debug mode the
+        // covered bits are taken out of it, so the leftover check at the end of getCtrlRegisters
+        // reports only bits that nobody asked about. Subtraction works because Mask is a subset
+        // of RO_Mask (12 - 4 = 8), and the assertion requires some bits to remain. Sorting again
+        // can move the record, so Ind must not be used after this point.
+        ReadOnlyRegBits.setSorted(false);
+        DelphiSystem.Assert(RO_Mask - Mask > 0, "getCtrlRegisters_getReadOnlyReason: RO_Mask - Mask > 0");
+        ReadOnlyRegBits.put(Ind, RegDev.DevName + "=$" + String.valueOf( RO_Mask - Mask));
+        ReadOnlyRegBits.setSorted(true);
       }
     }
     else if(RegDev.MainRegInd >= 0)
